When the send-code request comes back but the server says the code was not sent (a false result), the page still starts the countdown and locks the send button. The user then waits for an SMS that never arrives. Separately, an empty result from the confirm request crashes the callback. Both should give a clear message and leave the user free to try again.

In sendVerifyCode, the onSuccess callback ignores its Boolean payload. The comment above that code even says so. Any response that reaches onSuccess disables countDownButton and calls start(). This means a server answer of false, meaning the code was not dispatched, looks exactly like a real send. The button stays locked for the whole countdown, no message appears, and focus has already moved to verifyCodeEditText. The user is left waiting for a code with no way to ask for another one.

submitPhoneVerify does look at its payload, but it does so with `if (data)`. That unboxes the Boolean, so a null payload throws a NullPointerException inside the callback. The loading indicator has already been dismissed and the button re-enabled at that point, so the exception is the last thing that happens and the page never tells the user anything.

The fix for both callbacks is to test the payload with Boolean.TRUE.equals(data). Only an explicit true counts as success, and null is treated like false. In submitPhoneVerify the existing else branch already shows "完善信息失败，请重新提交" and keeps the user on the page, so null simply joins that path. Its text and its behaviour for false stay the same.

In sendVerifyCode the countdown now starts only on true. Otherwise the page shows "验证码发送失败，请稍后重试" and leaves the send button as it is, which is still enabled because the user just tapped it and no countdown is running. It also moves focus back to phoneEditText, since the earlier requestFocus sent it to the code field for a code that is not coming. I don't touch the onFailed paths, because ApiCallback's default handling already reports network and server errors there. I also considered reading a message out of the JsonObject result, but the shape of that object isn't established anywhere on this page, and guessing at field names would be worse than a fixed message.

Two examples show the difference. With phone "13800138000" and a send-code response of false, today the countdown starts and the button stays disabled. With the new code a toast appears, countDownButton.running stays false, the button remains usable, and focus returns to the phone field. With the same phone, code "123456", and an AddPhoneRequest response of null, today the callback throws on unboxing. With the new code the failure toast appears and no navigation happens. A true response in either case behaves exactly as before: the countdown starts, or the page routes to the success page with the four extras and finishes.

Tests should pin down three cases: a false send-code result leaves running false and the button enabled; a null confirm result neither crashes nor opens the success page; and true results for both still follow the existing paths.

@@ -112,8 +112,9 @@
             public void onSuccess(JsonObject result, Boolean data) {
                 dismissLoading();
                 confirmButton.setEnabled(true);
-                // Only a true result moves on; a false result keeps the user here to resubmit.
-                if (data) {
+                // Only a true result moves on; a false or missing result keeps the user here to
+                // resubmit instead of failing on an empty payload.
+                if (Boolean.TRUE.equals(data)) {
                     ExtParams extParams = new ExtParams();
                     extParams.putString("CERT_NO", certNo);
                     extParams.putString("CERT_TYPE", certType);
@@ -201,10 +202,16 @@
             @Override
             public void onSuccess(JsonObject result, Boolean data) {
                 dismissLoading();
-                // Any successful response starts the countdown; the Boolean payload is not checked
-                // here.
-                countDownButton.setEnabled(false);
-                countDownButton.start();
+                // The countdown starts only when the server confirms the code was sent. A false or
+                // missing result leaves the send button usable so the user can retry at once, and
+                // returns focus to the phone field, since no code is on its way.
+                if (Boolean.TRUE.equals(data)) {
+                    countDownButton.setEnabled(false);
+                    countDownButton.start();
+                } else {
+                    HSAToastUtils.show("验证码发送失败，请稍后重试");
+                    phoneEditText.requestFocus();
+                }
             }
 
             @Override
